Sorting the device list is a one-shot action. Picking another status or device type brings the devices back unsorted, a renamed device keeps its old place, nothing shows which column is in use, and "Roof 10" comes before "Roof 2".

The chosen order should hold until the user changes it. Tapping a column should give ascending, then descending, then the server's order, with an arrow on the column and the view back at its start. The table's own header should sort too. Numbers in aliases and plant names should count as numbers, and blank cells should come last in both directions.

The present sort is a single event. A tap calls sort with a column index, which runs Collections.sort over mDevices itself and then redraws. Nothing records which column was tapped, so the order lives only in the arrangement of that list. Once the list is filled again from a new answer, the order is gone, and the user who sorted by plant and then narrows to offline devices has to sort again.

The same lack of memory shows with renames. The rename event edits the loaded bean and redraws without a request, and the redraw walks mDevices as it stands. A device renamed from "Roof 2" to "Attic" in a list sorted by alias therefore stays among the R's. The screen looks sorted but no longer is, which is worse than being plainly unsorted, because people scan a sorted list by position.

The in-place sort also destroys information. After the first tap the order the server sent cannot be recovered without another request. Any wish to return to it means that the loaded devices and the shown devices have to be two lists. I keep mDevices in the answer's order and add mShown, a list of the same beans in the order on screen. The alternative, keeping one list and remembering the original index of each bean, needs upkeep at every delete and buys nothing.

With two lists the rule becomes simple: every redraw derives mShown from mDevices, the sort column and the direction. showDevices calls arrange first, so loads, renames, remarks and deletes all pass through the same step, and none of those places has to know that sorting exists. Sorting after each load and each event separately would also work, but it is easy to forget in the next handler somebody writes.

The one trap is the position passed to openDetail. It is an index into what is on screen, so it has to read mShown. Left on mDevices, it would open the wrong device as soon as a sort is active, without any error. The bounds check moves to mShown along with the lookup. The count can stay on mDevices.size(), because both lists always hold the same devices after arrange.

For the taps I choose three steps on the same column: ascending, descending, then the server's order. A different column always starts at ascending, so a first tap still means what it means now. A separate control for direction or for clearing the sort would need room in the layout, while the header cells already take taps. After a tap I scroll both views to position 0, since a new order is read from its start; a redraw after an event does not do that, because a rename should not throw the user back to the top.

The state has to be visible, otherwise a third tap that restores the server's order looks like a fault. Both header rows get their texts from one shared list, mHeaders, in which the sorted column carries an arrow. At present both header adapters wrap mColumns, and the one in mRvMainHeader has no click listener, so the table's header looks the same as the sort row but ignores taps. Giving it the same listener is natural once both draw from the same list. The arrow adds two characters to one cell, so a narrow phone with a long column name still has to be checked by eye.

The comparison itself is the other weakness. It compares String.valueOf of each cell as plain text. Take three devices in the server's order with the aliases "Roof 10", "Roof 2" and an empty one. Sorting by alias today gives the empty one, then "Roof 10", then "Roof 2", since '1' is less than '2'. A null alias is turned into the word "null" and lands after both, because a lowercase n follows an uppercase R, so two kinds of missing name end up at opposite ends.

Under the new lines the first tap gives "Roof 2", "Roof 10", then the blank one. The second tap gives "Roof 10", "Roof 2", and the blank one still last. The third gives back "Roof 10", "Roof 2", blank, which is how they arrived. If "Roof 2" is renamed "Roof 11" while ascending is active, it moves behind "Roof 10" at the redraw. Blank cells are settled before the direction is applied, which is why reversing does not bring them to the top; null and empty count as the same.

Number-aware order suits texts that people write, so I apply it to the alias and the plant only. Serials mix letters and digits as codes and are looked up character by character: plain order puts "AB12" before "AB1C", whereas reading 1 and 12 as numbers would swap them. The status column holds a fixed label and gains nothing from it. Both therefore keep compareTo, and their ascending order for filled cells is what it is now.

In compareNatural I do not parse the digit runs, because an alias may contain a whole serial or a phone number and overflow a long. Leading zeros are skipped, the longer remainder is the larger number, and equal lengths compare as text. When two texts differ only in zeros, such as "Roof 02" and "Roof 2", the final a.compareTo(b) decides. The order also has to be consistent across three texts, since Collections.sort may throw otherwise. It is, because a digit against a non-digit compares by character, and all ten digits sit together in the character order.

Since arrange now runs at every redraw, its cost matters more than it did. The present comparator builds a complete cell array for both sides of every comparison, status label included. I read the needed text once per device into an IdentityHashMap and compare those. Identity is the safer key, as the bean may define equality on its fields and two entries could then share one text. Ties keep the server's order in both directions, because the sort is stable and I negate the comparison instead of reversing the list.

Nothing changes for the code that opens this screen. The home screen passes no search and a status, the search screen passes its own map, and both see the server's order first because mSortColumn begins at COLUMN_NONE. The order is held in fields only, so opening the screen afresh starts unsorted. I leave it out of the intent, since it is a passing choice of the viewer and not part of the search.

A test should pin the three-step cycle with the aliases above, the blank cell last in both directions, and the return to the answer's order. It should change the status while a sort is active and expect the new answer sorted, rename a device and expect it to move, and delete one and expect the rest in order. The most valuable check taps a row and a table cell under an active sort and compares the serial that the detail receives. A small one on compareNatural should cover leading zeros, a long run of digits, and a text that is a prefix of another.

@@ -1,10 +1,11 @@
 /*
  * Loads all devices of a search in one request, with no paging. The request is the search map plus
- * the chosen status. The JSON array is parsed with Gson into mDevices, which feeds two text lists:
- * mRows for the linear list and mCells for the grid table. Changing the status or device type
- * sends a new request, while sorting reorders mDevices in place. The EventBus subscription lasts
- * from onCreate to onDestroy. During it, rename, remark and delete events edit the loaded beans
- * and redraw them without a request.
+ * the chosen status. The JSON array is parsed with Gson into mDevices, which keeps the server's
+ * order. Every redraw arranges the same beans into mShown by the chosen sort column and direction,
+ * and mShown feeds two text lists: mRows for the linear list and mCells for the grid table.
+ * Changing the status or device type sends a new request, while sorting only redraws; the chosen
+ * order outlasts both. The EventBus subscription lasts from onCreate to onDestroy. During it,
+ * rename, remark and delete events edit the loaded beans and redraw them without a request.
  */
 package com.welbedex.shinephone.ossactivity.v3;
 
@@ -48,18 +49,24 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The devices of a search, of one device type and status, as a list or a table, sorted by a
- * column; a device opens its detail. Renames, remarks and deletes show at once.
+ * The devices of a search, of one device type and status, as a list or a table, in the server's
+ * order or sorted by a column in either direction; a device opens its detail. Renames, remarks and
+ * deletes show at once, in the chosen order.
  */
 public class OssJKDeviceList3Activity extends DemoBase {
     /** The statuses as the server names them ("" all), in the order of oss_device_states. */
     private static final String[] STATUS_ALL = {"", "online", "wait", "err", "offline", "charge", "discharge"};
+    /** The sort column while the devices stand in the server's order. */
+    private static final int COLUMN_NONE = -1;
+    /** The two columns with texts that people write; numbers in them sort by value. */
+    private static final int COLUMN_ALIAS = 1;
+    private static final int COLUMN_PLANT = 2;
 
     View headerView;
     ImageView mIvList;
@@ -84,7 +91,14 @@
      * The server's status name; label maps it to its shown text by STATUS_ALL index.
      */
     private String mStatus;
+    /**
+     * The loaded devices in the order of the server's answer; sorting never moves them.
+     */
     private final List<OssDeviceAllBean> mDevices = new ArrayList<>();
+    /**
+     * The same devices in the order on screen; a tapped position indexes this list.
+     */
+    private final List<OssDeviceAllBean> mShown = new ArrayList<>();
     /**
      * One text per device for the linear list.
      */
@@ -94,6 +108,15 @@
      */
     private final List<String> mCells = new ArrayList<>();
     private String[] mColumns;
+    /**
+     * The column names as both header rows show them, the sorted one with its arrow.
+     */
+    private final List<String> mHeaders = new ArrayList<>();
+    /**
+     * The column the devices are sorted by, or COLUMN_NONE. It is kept across loads.
+     */
+    private int mSortColumn = COLUMN_NONE;
+    private boolean mSortDescending;
 
     /**
      * @param search the search's request (device type, access type, agent, ...); null for all
@@ -123,12 +146,16 @@
         mSearch = (HashMap<String, String>) getIntent().getSerializableExtra("search");
         mStatus = getIntent().getStringExtra("status");
         mColumns = getResources().getStringArray(R.array.oss_device_columns);
-        OssTextAdapter sortAdapter = new OssTextAdapter(Arrays.asList(mColumns));
+        // Both header rows share mHeaders, so an arrow shows in the two of them.
+        mHeaders.addAll(Arrays.asList(mColumns));
+        OssTextAdapter sortAdapter = new OssTextAdapter(mHeaders);
         sortAdapter.setOnItemClickListener((adapter, view, position) -> sort(position));
         mRvSort.setLayoutManager(new GridLayoutManager(this, mColumns.length));
         mRvSort.setAdapter(sortAdapter);
         mRvMainHeader.setLayoutManager(new GridLayoutManager(this, mColumns.length));
-        mRvMainHeader.setAdapter(new OssTextAdapter(Arrays.asList(mColumns)));
+        OssTextAdapter headerAdapter = new OssTextAdapter(mHeaders);
+        headerAdapter.setOnItemClickListener((adapter, view, position) -> sort(position));
+        mRvMainHeader.setAdapter(headerAdapter);
         OssTextAdapter listAdapter = new OssTextAdapter(mRows);
         listAdapter.setOnItemClickListener((adapter, view, position) -> openDetail(position));
         mRvList.setLayoutManager(new LinearLayoutManager(this));
@@ -183,15 +210,17 @@
 
     private String[] cells(OssDeviceAllBean bean) {
         // Column order is serial, alias, plant and status label; the list, table and sort all use
-        // it.
+        // it, and COLUMN_ALIAS and COLUMN_PLANT are positions in it.
         return new String[]{bean.getSerialNum(), bean.getAlias(), bean.getPlantName(), label(this, bean.getStatus())};
     }
 
     private void showDevices() {
+        // Arranged at every redraw, so loaded and renamed devices take their place in the order.
+        arrange();
         mTvStatusCount.setText(String.valueOf(mDevices.size()));
         mRows.clear();
         mCells.clear();
-        for (OssDeviceAllBean bean : mDevices) {
+        for (OssDeviceAllBean bean : mShown) {
             String[] cells = cells(bean);
             // The remark is appended only when present.
             String remark = TextUtils.isEmpty(bean.getRemark()) ? "" : " · " + bean.getRemark();
@@ -204,18 +233,135 @@
         mRvMain.getAdapter().notifyDataSetChanged();
     }
 
-    /** Sorts the devices by the column's text. */
+    /**
+     * Steps the order of the tapped column: ascending, then descending, then back to the server's
+     * order. Another column starts at ascending.
+     */
     private void sort(int column) {
-        // String.valueOf turns a null cell into "null", so the comparator never sees null. The
-        // order is plain text order.
-        Collections.sort(mDevices, Comparator.comparing(bean -> String.valueOf(cells(bean)[column])));
+        if (column != mSortColumn) {
+            mSortColumn = column;
+            mSortDescending = false;
+        } else if (!mSortDescending) {
+            mSortDescending = true;
+        } else {
+            mSortColumn = COLUMN_NONE;
+            mSortDescending = false;
+        }
+        showHeaders();
         showDevices();
+        // A new order is read from its start. Only a tap does this, not a redraw after an event.
+        mRvList.scrollToPosition(0);
+        mRvMain.scrollToPosition(0);
+    }
+
+    /** Writes the column names into both header rows, the sorted one with its arrow. */
+    private void showHeaders() {
+        String arrow = mSortDescending ? " ▼" : " ▲";
+        mHeaders.clear();
+        for (int i = 0; i < mColumns.length; i++) {
+            mHeaders.add(i == mSortColumn ? mColumns[i] + arrow : mColumns[i]);
+        }
+        mRvSort.getAdapter().notifyDataSetChanged();
+        mRvMainHeader.getAdapter().notifyDataSetChanged();
+    }
+
+    /** Fills mShown with the loaded devices in the chosen order. */
+    private void arrange() {
+        mShown.clear();
+        mShown.addAll(mDevices);
+        if (mSortColumn == COLUMN_NONE) {
+            return;
+        }
+        // Each device's text is read once, not at every comparison. The map goes by identity, so
+        // two beans never share an entry.
+        Map<OssDeviceAllBean, String> texts = new IdentityHashMap<>();
+        for (OssDeviceAllBean bean : mShown) {
+            texts.put(bean, cells(bean)[mSortColumn]);
+        }
+        // The sort is stable: devices with the same text keep the server's order.
+        Collections.sort(mShown, (a, b) -> compareCells(texts.get(a), texts.get(b)));
+    }
+
+    /** Compares two cells of the sort column in the chosen direction. */
+    private int compareCells(String a, String b) {
+        boolean blankA = TextUtils.isEmpty(a);
+        boolean blankB = TextUtils.isEmpty(b);
+        if (blankA || blankB) {
+            // Decided before the direction, so blank cells come last both ways.
+            return Boolean.compare(blankA, blankB);
+        }
+        // Serials are codes and status labels are fixed words, so those two stay in plain text
+        // order.
+        boolean written = mSortColumn == COLUMN_ALIAS || mSortColumn == COLUMN_PLANT;
+        int order = written ? compareNatural(a, b) : a.compareTo(b);
+        return mSortDescending ? -order : order;
+    }
+
+    /**
+     * Compares two texts with each run of digits taken as one number, so "Roof 2" comes before
+     * "Roof 10". All other characters compare as in plain text order.
+     */
+    static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int order;
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+                order = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+                i = endA;
+                j = endB;
+            } else {
+                order = Character.compare(a.charAt(i), b.charAt(j));
+                i++;
+                j++;
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        // At least one text is used up here, and the one with something left comes second.
+        int rest = (a.length() - i) - (b.length() - j);
+        // Texts that differ only in leading zeros still get a fixed order.
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    /** Compares two runs of digits by value; they are not parsed, so any length will do. */
+    private static int compareNumbers(String a, String b) {
+        String numberA = a.substring(zerosEnd(a));
+        String numberB = b.substring(zerosEnd(b));
+        // Without leading zeros, the longer number is the larger one.
+        if (numberA.length() != numberB.length()) {
+            return numberA.length() - numberB.length();
+        }
+        return numberA.compareTo(numberB);
+    }
+
+    private static int zerosEnd(String digits) {
+        int end = 0;
+        while (end < digits.length() && digits.charAt(end) == '0') {
+            end++;
+        }
+        return end;
+    }
+
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     private void openDetail(int position) {
-        // Positions outside the current list are ignored.
-        if (position >= 0 && position < mDevices.size()) {
-            OssDeviceDeticalTotalV2Activity.jumpAct(this, mDevices.get(position).getSerialNum());
+        // The position is one on screen, so it indexes mShown. Positions outside it are ignored.
+        if (position >= 0 && position < mShown.size()) {
+            OssDeviceDeticalTotalV2Activity.jumpAct(this, mShown.get(position).getSerialNum());
         }
     }
 
